When the sort fragment's view is torn down and rebuilt, for example when the user leaves the tab and comes back, the category list jumps back to the top. The user should return to the rows they were looking at, even after scrolling deep into a long list.

The fragment inflates a fresh ListView in onCreateView every time its view is created. It gives the view a new CategoryAdapter over presenter.getCategories() and no scroll position. The fragment instance itself survives, so its fields persist, but no field records where the old list was scrolled. The new list therefore always opens at row 0, and anyone browsing far down the categories loses their place whenever the view is rebuilt.

The fragment outlives its view, so I can keep the scroll state in two plain int fields. I read it in onDestroyView, while the old ListView still exists, and reapply it after the new adapter is set. Saving it into the Bundle in onSaveInstanceState would not help. On system recreation the fragment comes back through the no-argument constructor, presenter is null, and onViewCreated returns early without building a list. In-memory fields cover the case that actually happens. I save both the first visible position and the pixel offset of that child relative to the list's top padding. That way setSelectionFromTop puts the rows back exactly, not just snapped to a row boundary.

There are a few edge cases. If the fragment had no presenter, listView was never assigned, so onDestroyView must check for null and leave the saved values alone. The category list may have shrunk between visits, because a refresh can replace it, so I clamp the position to adapter.getCount() - 1. If the list is empty I skip restoring entirely. A fresh fragment starts with position 0 and offset 0, and I skip the call then, so first-time behaviour stays exactly as it is now. A test should scroll, recreate the view, and check getFirstVisiblePosition. It should also cover a shorter list on return.

Take a list scrolled so row 12 is first visible, with its top at -30 relative to the padding. Today the rebuilt view shows row 0 at offset 0. With the change it shows row 12 at -30. If the categories have meanwhile dropped to 5 entries, it shows row 4, offset -30, rather than an out-of-range position. With zero categories it stays as it is.

@@ -41,6 +41,9 @@
     }
 
     private ListView listView;
+    /** Scroll state of the last list view, reapplied when the view is created again. */
+    private int savedPosition;
+    private int savedTop;
     /**
      * Built in field initialisers with this fragment as owner, so they exist before any lifecycle
      * call.
@@ -81,6 +84,23 @@
         listView.setOnItemClickListener(itemClickListener);
 
         refreshLayout.setOnRefreshListener(refreshListener);
+
+        if (savedPosition > 0 || savedTop != 0) {
+            int position = Math.min(savedPosition, adapter.getCount() - 1);
+            if (position >= 0) {
+                listView.setSelectionFromTop(position, savedTop);
+            }
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        if (listView != null) {
+            savedPosition = listView.getFirstVisiblePosition();
+            View first = listView.getChildAt(0);
+            savedTop = first == null ? 0 : first.getTop() - listView.getPaddingTop();
+        }
+        super.onDestroyView();
     }
 
     @Override
